The self-unseal screen treats an account as certified only when its certified days exceed a fixed 30, and that number sits inside the response callback. Screens or builds that need a different waiting period cannot change it without editing the callback. The presenter should allow the required number of days to be set. It should keep 30 as the default so the current screen behaves exactly as it does now.

Today programAccountAuthentication requests the certification state. In onSuccess it calls showCertifiedSuccess only when getAuthDays() > 30 and the status equals "AuthFinish". Every other answer goes to showCertifiedFailed. The 30 is a bare literal in that condition, and the class header comment repeats it. Nothing outside the callback can influence it. The only way to require, say, 7 or 60 days is to change the presenter itself. That is awkward because the rule is a product setting, not part of the request.

I want the threshold to become an instance field, initialised from a named constant of 30, with a public setter that the fragment can call after it constructs the presenter. I considered a constructor parameter instead. The fragment builds the presenter with new SelfReleasePresenter(context, this), so a new required parameter would break that call. An extra overloaded constructor would duplicate the model setup. A setter leaves the existing constructor and every existing call untouched. The "AuthFinish" status stays a literal. It is a value the server sends, and the task is only about the waiting period.

Edge cases: a negative threshold makes no sense as a number of days, so the setter clamps it with Math.max(0, …). With 0, any certified account whose days are at least 1 passes. The comparison stays strictly greater-than, so the meaning of "more than N days" is the same as before. Only N moves. The setter only stores a value, so changing it has no effect until programAccountAuthentication runs again. The fragment probably calls it once when the screen starts, so a caller who wants a different threshold should set it before that. The header comment at the top and the example comment inside the callback both state 30 as a fixed rule, so both need rewording to say it is the default.

Examples: with the presenter untouched by the setter, 31 days with "AuthFinish" gives showCertifiedSuccess and 30 days gives showCertifiedFailed, exactly as the current lines do. After setMinCertifiedDays(7), 8 days with "AuthFinish" gives success where today it fails, and 7 days fails. With a threshold of 60, 45 days with "AuthFinish" now fails where today it succeeds. Any status other than "AuthFinish" still fails, whatever the days.

A test should build the presenter with a mocked view and stub loadAccountCertifiedStates to return fixed beans. It should check that the default still splits at 30/31. It should check that a custom value moves the split point, and that a negative value behaves like 0. The failure branch, which updates nothing, is unchanged and needs no new case.

@@ -3,7 +3,8 @@
  * an SMS code with the scene "SelfUnSeal", and sends an unseal request through loadReleaseMessage.
  * personSelfRelease checks the account token, server and SMS code before the phone token, so form
  * errors appear first. programAccountAuthentication asks for the account's certification state and
- * marks it certified only when more than 30 days have passed and the status is "AuthFinish".
+ * marks it certified only when more than the required number of certified days have passed (30
+ * unless changed through setMinCertifiedDays) and the status is "AuthFinish".
  */
 package cn.mividor.phonekey.presenter;
 
@@ -34,6 +35,23 @@
     private AccountModel accountModel;         //数据获取类
 
     private PhoneModel phoneModel;
+
+    private static final int DEFAULT_MIN_CERTIFIED_DAYS = 30;
+
+    /**
+     * Certified days an account must exceed before it counts as certified. Defaults to 30.
+     */
+    private int minCertifiedDays = DEFAULT_MIN_CERTIFIED_DAYS;
+
+    // 设置认证天数门槛
+
+    /**
+     * Changes the number of certified days used by programAccountAuthentication. Negative values
+     * are treated as 0. The new value applies from the next authentication request.
+     */
+    public void setMinCertifiedDays(int minCertifiedDays) {
+        this.minCertifiedDays = Math.max(0, minCertifiedDays);
+    }
 
     // 构造方法初始化数据
 
@@ -157,9 +175,10 @@
                 new PhoneKeyListener<AccountCertifiedBean>() {
                     @Override
                     public void onSuccess(AccountCertifiedBean accountCertifiedInfo) {
-                        // Both conditions must hold. For example, 31 days with "AuthFinish"
-                        // succeeds, 30 days fails, and 45 days with any other status fails.
-                        if (accountCertifiedInfo.getAuthDays() > 30 && "AuthFinish"
+                        // Both conditions must hold. With the default threshold of 30, 31 days
+                        // with "AuthFinish" succeeds, 30 days fails, and 45 days with any other
+                        // status fails.
+                        if (accountCertifiedInfo.getAuthDays() > minCertifiedDays && "AuthFinish"
                                 .equals(accountCertifiedInfo.getAuthStatus())) {
                             selfReleaseFragment.showCertifiedSuccess();
                         } else {
